The period calendar decides where a new period may go from each period's stored cycle length instead of from where the next confirmed period actually starts. When the two disagree, a tap on the first day of the next period can ask to add a new period on top of it. A tap just before a period can ask for a new period that overlaps it. A selection placed after a cycle's stored end cannot be resized at all.

On a calendar with no confirmed period, every tap is ignored. Dragging a new selection there fails with an index error.

Taps and drags should follow the same rules, based on the real positions of the neighbouring periods. Users should also be able to add their first period.

Today handleTap walks periodStarts, and for each period it treats the cells from its start up to start + getCycle_length() - 1 as "its" cycle. It stops at the first period whose cycle contains the tap. Inside that cycle, a tap on the period's own days opens an edit. Any other tap there is measured against afterCloseFail (end of the period plus spacePeriod) and beforeCloseFail (start + cycle_length - spacePeriod - 1). A tap that matches no cycle falls through to the branch for the last index, which calls requestNewPeriod(periodAverage) with no check at all. The new-period branch of isSelectionValid uses the same afterCloseFail and beforeCloseFail numbers for drags.

The root problem is that getCycle_length() stands in for "where the next confirmed period starts". Those are the same only when the stored cycle length happens to match the real gap. Nothing in these lines enforces that, so both directions of mismatch are reachable.

Take a period at cell 100 of length 5 with a stored cycle of 40, the next confirmed start at 128, and spacePeriod 3. A tap on 128, the next period's own first day, matches period 0's cycle because 128 < 140, and the loop breaks there. It is not below 105. afterCloseFail is 108 and beforeCloseFail is 136, so the tap passes both tests, and the listener gets onClickAddNew(128, 4) for a period sitting on top of an existing one. The user should have been offered an edit of 128..132.

Now the other direction. The period at 100 has a stored cycle of 28 and the next start is at 150. A tap at 148 is outside period 0's cycle (148 is not below 128) and outside period 1's (148 is below 150). The else branch then fires on the last index and requests a new period of length 4, that is 148..151, running into the period at 150. A tap at 130 goes the same way and gets 130..133.

Drags then contradict the taps. With the selection at 130..133, isSelectionValid looks at period 0: selectedStart 130 is at least 108, but this is not the last period and selectedEnd 133 is not at most 124. For period 1, 130 is not at least 150 + its length + 3. The result is false, so a selection the tap just proposed can never be resized.

The second gap is the empty calendar. handleTap only acts when periodStarts.size() > 0, so without a confirmed period a tap silently does nothing and the first period cannot be added by tapping. If a selection is opened anyway through startEditting, the first drag reaches periodStarts.get(0) in isSelectionValid and throws an IndexOutOfBoundsException.

I want one notion of "free room", computed from the actual neighbouring periods and shared by taps and drags. Four small helpers do it. periodAt returns the position in periodStarts of the period whose own days contain a cell, or -1. periodsUpTo counts the starts at or before a cell, which is also the position of the next period after it; this relies on periodStarts being ascending, as its field comment states. firstFreeAfter(previous) gives the end of that period plus spacePeriod, or 0 when there is no previous period. lastFreeBefore(next) gives that period's start minus spacePeriod minus 1, or days.size() - 1 when there is none. An empty list simply yields 0 and days.size() - 1, which makes the whole grid free, and the first period falls out naturally.

The code suggests a narrower repair: keep the loop and clamp beforeCloseFail with the next start. That would not help much. The loop still breaks on the first cycle that claims the tap, and so it would still send a tap on 128 to period 0's "new period" branch. The unchecked fall-through would also remain. Finding the neighbours once and testing against them is shorter and has no order-dependent branches.

The new bounds agree with the old ones whenever the stored cycle is right. Before the first period, the old test touchIndex < first - spacePeriod equals touchIndex <= first - spacePeriod - 1. After a period, beforeCloseFail is start + cycle - spacePeriod - 1, which is next start - spacePeriod - 1 when the next start really is start + cycle. The proposed length keeps the old rule, now written as Math.min(periodAverage, lastFree - touchIndex + 1). With a previous period at 100 of length 5, a next start at 150 and spacePeriod 3, the window is 108..146. A tap at 144 gets length 3, a tap at 120 gets 4, and a tap at 148 or at 106 gets warningTooClose.

In the new handleTap, a future cell still returns at once. A tap inside a confirmed period still selects that whole period and sets editingIndex to its start. Any other past cell is checked against its window. The previously unreachable "length < 0" fallback disappears, because a tap inside the window always leaves at least one cell.

For drags on a new period, I check the range the move would produce rather than the candidate together with the old selection. If selectingStart is set and touchIndex does not pass selectedEnd, the range becomes touchIndex..selectedEnd. Otherwise, if selectingEnd is set and touchIndex does not fall before selectedStart, it becomes selectedStart..touchIndex. The window is found from the range's start, and the range must satisfy start >= firstFreeAfter(next - 1) and end <= lastFreeBefore(next). Because lastFreeBefore lies below the next start, no period can sit inside an accepted range. If a fast drag lands the start inside or beyond a previous period, either firstFreeAfter exceeds it or the end overshoots the lower window, and the move is refused.

For a one-day grab, both flags are set, and the touch handling is said to move the start first. Dragging left checks touchIndex..selectedEnd for the start move. The later end check then sees the new start and tests the same range. Dragging right only reaches the end check, which falls to the second case.

The future-start refusal and both maxRange checks sit above the new-period branch and stay as they are. I leave the edit branch untouched. It probably already bounds the candidate by the neighbours' real starts rather than by cycle length, but that still has to be checked.

Callers will notice a few differences. onClickAddNew now fires on a calendar with no confirmed period. Taps that used to produce overlapping requests now produce warningTooClose, or onEditPeriod when they land on a real period. Drags that were stuck now move. The activity feeds onClickAddNew into startEditting and later save, which passes null as the original for a new period, so that path needs no change.

Tests should pin down the scenarios above. With the stored cycle 40 and the next start at 128, a tap at 128 must open an edit of 128..132. With the stored cycle 28 and the next start at 150, a tap at 148 must warn, a tap at 144 must ask for length 3, and a selection 130..133 must extend to 134. On an empty calendar, a tap must ask for periodAverage cells and a drag must not throw. A tap before the first period at 50 with spacePeriod 3 must still give length 2 at 45 and a warning at 47.

@@ -94,7 +94,7 @@
     private ArrayList<PeriodObj> days;
     /**
      * Ascending indexes in days where a confirmed period starts, filled by dayFor while the list
-     * is built.
+     * is built. The tap and drag checks rely on this order to find the periods around a cell.
      */
     private ArrayList<Integer> periodStarts;
     /**
@@ -422,7 +422,8 @@
     /**
      * Decides whether touchIndex may become the dragged end. A future start and any span over
      * maxRange are refused with a warning; for example, start 100, maxRange 90 and the end dragged
-     * to 191 gives 91 > 90. The gaps to neighbouring periods are checked after that.
+     * to 191 gives 91 > 90. The gaps to neighbouring periods are checked after that, measured
+     * from where those periods really start and end rather than from stored cycle lengths.
      */
     private boolean isSelectionValid(){
         if (days.get(touchIndex).isFuture()){
@@ -450,36 +451,22 @@
             }
         }
 
-        // For a new period, the move passes if the selection and the candidate all lie more than
-        // spacePeriod cells before the first confirmed start, or if they fit the free window after
-        // some period.
+        // For a new period, the range the move would produce must fit the free room between the
+        // confirmed periods around it; with none confirmed the whole list is free. With a previous
+        // period at 100 of length 5, a next start at 150 and spacePeriod 3, it must stay within
+        // 108..146.
         if (editingIndex == -1){
-            // selection lies entirely before the first period
-            if (selectedStart < periodStarts.get(0) - spacePeriod && selectedEnd < periodStarts.get(0) - spacePeriod
-                    && touchIndex < periodStarts.get(0) - spacePeriod){
+            int rangeStart = selectedStart;
+            int rangeEnd = selectedEnd;
+            if (selectingStart && touchIndex <= selectedEnd) {
+                rangeStart = touchIndex;
+            } else if (selectingEnd && touchIndex >= selectedStart) {
+                rangeEnd = touchIndex;
+            }
+
+            int next = periodsUpTo(rangeStart);
+            if (rangeStart >= firstFreeAfter(next - 1) && rangeEnd <= lastFreeBefore(next)){
                 return true;
-            }
-
-            for (int i = 0; i < periodStarts.size(); i++){
-                int startOfPeriod = periodStarts.get(i);
-                PeriodObj mLilyDay = days.get(startOfPeriod);
-                // afterCloseFail is the first free cell after period i, and beforeCloseFail is the
-                // last free cell before its next cycle. With start 100, length 5, cycle 28 and
-                // spacePeriod 3 they are 108 and 124, so the selection must stay within 108..124,
-                // or at or after 108 behind the last period.
-                int afterCloseFail = startOfPeriod + mLilyDay.getPeriod_length() + spacePeriod;
-                int beforeCloseFail = startOfPeriod + mLilyDay.getCycle_length() - spacePeriod - 1;
-
-                if (selectedStart >= afterCloseFail) {
-                    if (i == periodStarts.size() - 1 || selectedEnd <= beforeCloseFail){
-                        // not close to future / past period
-                        if (i == periodStarts.size() - 1 & touchIndex >= afterCloseFail){
-                            return true;
-                        }else if (touchIndex >= afterCloseFail && touchIndex <= beforeCloseFail){
-                            return true;
-                        }
-                    }
-                }
             }
         } else {
             // When editing, the candidate must lie between the previous period's end plus
@@ -521,81 +508,41 @@
 
     /**
      * Turns a tap on a past or present cell into one of three results: an edit of the tapped
-     * period, a request for a new one, or a too-close warning. Future cells are ignored, and so is
-     * every tap while no confirmed period exists.
+     * period, a request for a new one, or a too-close warning. Future cells are ignored. The free
+     * room around the tap is measured from the neighbouring confirmed periods' real positions, so
+     * a first period can be added while none is confirmed.
      */
     private void handleTap() {
-        if(!days.get(touchIndex).isFuture()){
-            if(periodStarts.size() > 0){
-                int firstPeriodStart = periodStarts.get(0);
-                if(touchIndex >= firstPeriodStart){
-                    for(int i = 0; i < periodStarts.size(); i++){
-                        int startOfPeriod = periodStarts.get(i);
-                        PeriodObj mLilyDay = days.get(startOfPeriod);
-                        // The tap belongs to period i when it falls within its cycle, from its
-                        // start up to start + cycle_length - 1.
-                        boolean touchedPeriod = touchIndex >= startOfPeriod && touchIndex < startOfPeriod + mLilyDay.getCycle_length();
-                        if(touchedPeriod){
-                            // A tap on the period's own days selects the whole period and records
-                            // its start in editingIndex.
-                            if (touchIndex < startOfPeriod + mLilyDay.getPeriod_length()){
-                                selectedStart = startOfPeriod;
-                                selectedEnd = startOfPeriod + mLilyDay.getPeriod_length() - 1;
-                                editingIndex = startOfPeriod;
-
-                                notifyEditPeriod();
-
-                                invalidate();
-                            }else{
-                                int afterCloseFail = startOfPeriod + mLilyDay.getPeriod_length() + spacePeriod;
-                                int beforeCloseFail = startOfPeriod + mLilyDay.getCycle_length() - spacePeriod - 1;
-                                // Past the period's days, a new period must start at or after
-                                // afterCloseFail and, unless this is the last period, at or before
-                                // beforeCloseFail.
-                                if (((touchIndex < afterCloseFail)) | (i < periodStarts.size() - 1 && touchIndex > beforeCloseFail)){
-                                    // too close to the previous or the next period
-                                    warnTooClose();
-                                }else{
-                                    int length = periodAverage;
-                                    // Shortens the new period so it ends before the next one's
-                                    // margin. For example, beforeCloseFail 124 and a tap at 122
-                                    // give length 3 instead of 4.
-                                    if (touchIndex <= beforeCloseFail && beforeCloseFail - touchIndex + 1 < periodAverage){
-                                        length = beforeCloseFail - touchIndex + 1;
-                                    }
-
-                                    requestNewPeriod(length);
-                                }
-                            }
-                            break;
-                        } else {
-                            // Reached only when no cycle contains the tap, because a match breaks
-                            // the loop; the new period then gets the average length.
-                            if (i == periodStarts.size() - 1){
-                                requestNewPeriod(periodAverage);
-                            }
-                        }
-                    }
-                }else{  // touch before first period
-                    // A period before the first one must end before firstPeriodStart -
-                    // spacePeriod: with a first start at 50, spacePeriod 3 and a tap at 45, length
-                    // becomes 50 - 3 - 45 = 2.
-                    if (touchIndex < firstPeriodStart - spacePeriod){
-                        int length = periodAverage;
-                        if (firstPeriodStart - spacePeriod - touchIndex < periodAverage){
-                            length = firstPeriodStart - spacePeriod - touchIndex;
-
-                            if (length < 0){
-                                length = periodAverage;
-                            }
-                        }
-
-                        requestNewPeriod(length);
-                    }else{
-                        warnTooClose();
-                    }
-                }
-            }
+        if (days.get(touchIndex).isFuture()) {
+            return;
+        }
+
+        // A tap on a period's own days selects the whole period and records its start in
+        // editingIndex.
+        int tappedPeriod = periodAt(touchIndex);
+        if (tappedPeriod > -1) {
+            int startOfPeriod = periodStarts.get(tappedPeriod);
+            selectedStart = startOfPeriod;
+            selectedEnd = startOfPeriod + days.get(startOfPeriod).getPeriod_length() - 1;
+            editingIndex = startOfPeriod;
+
+            notifyEditPeriod();
+
+            invalidate();
+            return;
+        }
+
+        // Elsewhere a new period must start at or after firstFree and end at or before lastFree.
+        // With a previous period at 100 of length 5, a next start at 150 and spacePeriod 3 they
+        // are 108 and 146, so a tap at 144 gets length 3 instead of 4 and a tap at 148 is warned.
+        int next = periodsUpTo(touchIndex);
+        int firstFree = firstFreeAfter(next - 1);
+        int lastFree = lastFreeBefore(next);
+        if (touchIndex < firstFree || touchIndex > lastFree) {
+            // too close to the previous or the next period
+            warnTooClose();
+        } else {
+            requestNewPeriod(Math.min(periodAverage, lastFree - touchIndex + 1));
         }
     }
 
@@ -618,6 +565,54 @@
         if (listener != null){
             listener.onEditPeriod();
         }
+    }
+
+    /**
+     * Position in periodStarts of the confirmed period whose own days contain the cell, or -1.
+     */
+    private int periodAt(int index) {
+        for (int i = 0; i < periodStarts.size(); i++) {
+            int startOfPeriod = periodStarts.get(i);
+            if (index >= startOfPeriod && index < startOfPeriod + days.get(startOfPeriod).getPeriod_length()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of confirmed periods starting at or before the cell, which is also the position in
+     * periodStarts of the first period after it.
+     */
+    private int periodsUpTo(int index) {
+        int count = 0;
+        while (count < periodStarts.size() && periodStarts.get(count) <= index) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * First cell a new period may use after the period at `previous` in periodStarts, leaving
+     * spacePeriod free cells; the first cell when there is no such period.
+     */
+    private int firstFreeAfter(int previous) {
+        if (previous < 0) {
+            return 0;
+        }
+        int startOfPeriod = periodStarts.get(previous);
+        return startOfPeriod + days.get(startOfPeriod).getPeriod_length() + spacePeriod;
+    }
+
+    /**
+     * Last cell a new period may use before the period at `next` in periodStarts, leaving
+     * spacePeriod free cells; the last cell when there is no such period.
+     */
+    private int lastFreeBefore(int next) {
+        if (next >= periodStarts.size()) {
+            return days.size() - 1;
+        }
+        return periodStarts.get(next) - spacePeriod - 1;
     }
 
     /**
